When a roster page is opened by team id and the same team's data arrives again, the tabs are rebuilt and the user loses the page they had swiped to. A repeated delivery for the same team should update the toolbar and leave the pager alone.

fetch observes the view model on the view lifecycle and passes every emission to setData. setData stores the id, fills the toolbar and then unconditionally calls attach on binding.viewPager with a newly built adapter. The first emission needs that, but a later emission for the same team swaps out a working adapter for an equivalent one. ViewPager2 goes back to position 0 when its adapter is replaced, so the selected page is lost. The team screen opens this fragment with only an id, so this is the path that users actually take. A second emission is probable if the view model delivers a stored team before a refreshed one.

Ignoring every emission after the first would keep the pager steady, but a corrected team would then never reach the toolbar. I would rather keep setData running each time and make only the pager work conditional. The adapter depends on the team only through its teamId, so an equal id means that a rebuild gains nothing. Asking the pager for its current adapter is also safer than a flag on the fragment, because a flag could outlive the view, whereas a recreated view starts with a pager that has no adapter. For that check, setData has to be able to read teamId on TeamRosterPagerAdapter, which is private today.

Take a team with id 42 whose user has swiped to position 2 when a second emission with id 42 arrives. Today the toolbar is refilled, a new adapter is attached and the pager returns to position 0. With the check, the toolbar is refilled, the attached adapter's teamId equals 42, and setData returns with position 2 still selected. If the emission carries id 43 instead, the ids differ and a new adapter is attached as it is now. On the first call the adapter is null, so the comparison is false and the tabs are set up as usual.

One consequence is that the pages are no longer recreated by a repeated emission, so they have to refresh their own lists, which still has to be checked in the sub fragment. A test should emit the same id twice with a changed team, then assert that the adapter instance and current item are kept while the toolbar shows the newer team. It should also cover a different id and a recreated view, both of which must attach a new adapter.

@@ -2,7 +2,8 @@
  * Shows one team's roster as three swipeable tabs (players, coaches, history), each page being a
  * TeamRosterSubFragment filtered by a role id. The team arrives either as a whole parcelable
  * argument or as an id that is fetched through TeamRosterViewModel, and both paths end in setData.
- * setData stores the id, fills the toolbar and attaches a fresh pager adapter and tab titles. The
+ * setData stores the id, fills the toolbar and attaches a pager adapter and tab titles, unless the
+ * pager already holds an adapter for that team. The
  * stored teamId is shared with sendEvent, which reports the navigation event once the view is
  * created.
  */
@@ -66,8 +67,8 @@
     }
 
     private fun fetch(teamId: Long) {
-        // Observed on the view lifecycle, and each emission runs setData again, attaching a new
-        // adapter built from the latest id.
+        // Observed on the view lifecycle, and each emission runs setData again, which refreshes the
+        // toolbar but keeps the pager as it is while the team id stays the same.
         viewModel.fetch(teamId).observe(viewLifecycleOwner) {
             setData(it)
         }
@@ -77,6 +78,14 @@
         teamId = team.id
 
         binding.toolbar.setTeam(team)
+
+        // Replacing the adapter sends the pager back to its first page, so an adapter that already
+        // serves this team is kept. A recreated view has no adapter yet and always gets one.
+        val attachedAdapter = binding.viewPager.adapter as? TeamRosterPagerAdapter
+        if (attachedAdapter?.teamId == team.id) {
+            return
+        }
+
         // A new adapter is built with the current id, so each page's sub fragment gets the team
         // through its own arguments.
         binding.viewPager.attach(
@@ -117,7 +126,10 @@
 
     private class TeamRosterPagerAdapter(
         fragment: TeamRosterFragment,
-        private val teamId: Long,
+        /**
+         * Read by setData to tell whether the pager already shows the given team.
+         */
+        val teamId: Long,
     ): FragmentStateAdapter(fragment) {
         /**
          * Three pages, one for each of PLAYER, COACH and HISTORY.
